Requests in the file-subscription queue should stay withdrawable until they begin. Today `cancelAction` and the other calls block while a request is on the network, and a request already picked off the queue but not yet started can't be cancelled: the cancel is noted and then ignored. Calls should return promptly, and `cancelAction` should return true for anything not yet started. Logging out should also clear that account's waiting requests. Their callbacks should get the usual expired-login error, without calling the API or marking the account expired again. Requests must still run one at a time, in order.

I start with what a caller experiences. `doAction` is synchronized on the service object, and its comment says outright that entry points such as `subscribeFile` wait until the current request and its callback finish. `cancelAction` is synchronized on the same object. So one slow API call, or one slow `callback.done`, holds up every other caller, including someone who only wants to withdraw a request further back in the queue.

The second problem is in the handler. A tick calls `nextAction`, which removes the request from `mActionMap`, and then calls `sendMessage` to put that request at the back of the same looper's queue. Between those two moments the request is neither waiting nor running. Nothing has reached the API yet, but as far as `cancelAction` is concerned the request has gone.

The class appears to have meant to cover this with `mCanceledIDs`. `cancelAction` adds an id there when the map no longer holds it and it is not below `mCurrentId`. Yet the only use `doAction` makes of the set is to remove `mCurrentId` from it after the work is done. I see no point there where the record stops a request, so it is bookkeeping that changes no outcome.

Take ids 1 and 2 queued, with 1 in the middle of its network call. Under the present lines `cancelAction(2)` waits for the monitor until 1 has finished and its callback has returned. Then it races the next tick. If the tick wins, `nextAction` has moved `mCurrentId` to 2 and emptied that slot, so the cancel finds null, records 2 in the set, returns false, and request 2 runs anyway. With the new lines `cancelAction(2)` takes a free lock straight away, finds the message, removes it and returns true. The next tick finds nothing for 2.

There are two ways to close the gap. One is to make `doAction` consult `mCanceledIDs` before it starts. That leaves an awkward contract: `cancelAction` would return false for a request that then never runs and never answers, and a caller who trusts false would wait for a callback forever. The other is to remove the in-between state, so that taking a request and starting it happen in the same handler step. I prefer that, because the return value then has a simple meaning: true means the request never runs, false means it was unknown or already off the queue.

So the tick calls `doAction` directly on the message it took. I queue the follow-up `MSG_NEXT` before running the request. The looper can't handle that tick until `doAction` returns, so requests stay strictly serial, and other work on the common thread still gets its turn between them. Queuing it first also means that a new request arriving during the run can replace the pending tick, where queuing it afterwards could leave two.

With serial execution guaranteed by the looper, `doAction` no longer needs the object's lock. It works on its own message, a local `Result` and the account's API, and the shared queue state is touched only inside the short synchronized methods. Once `nextAction` has handed a message out, `cancelAction` can't find it, so it can't recycle a message that is in use. Dropping the lock also means a callback that waits on another thread calling into this service no longer stalls on our monitor.

`mCanceledIDs` then has no job and goes, along with its import. It also has a small defect of its own: `cancelAction(50)` while `mCurrentId` is 2 stores 50 and keeps it until a request with that id has run. `mCurrentId` exists to step through ids and to support that set. A `SparseArray` keeps its keys sorted, so index 0 is always the oldest waiting request and `nextAction` can take it directly. With 1, 2 and 3 queued and 2 cancelled, it returns 1 and then 3, the same as the present loop.

Logout is the other case of a request that should not start. `onLogout` is empty, so waiting requests for that account stay queued. When their turn comes, `getApi` probably returns null and each one goes through `accountExpired` and the expired-login exception. If the same account has logged in again by then, they may instead run under the new login, which is worse. Neither is useful, so I want them taken off the queue at logout.

Those requests can't vanish silently, because their callers are waiting for an answer. The fitting answer is the error `doAction` already builds for a missing API, with the same code and text, so I move that exception into a small helper used by both paths. The logout path does not call `accountExpired`, since the account has just been logged out and there is nothing further to mark.

I don't want to call the callbacks from inside `onLogout`. I don't know which thread delivers that event, and holding the lock over a binder callback would bring back the very problem I am removing. Instead each matching message gets a `MSG_REJECT` code and goes to the handler, so its callback comes from the common thread like every other one. The message has never been sent, so it can be enqueued as it is. With account a owning ids 1 and 3 and account b owning 2, `onLogout` for a sends 1 and 3 to be rejected and leaves 2 to run normally.

A few edge cases follow. A request already running when its account logs out completes and reports as it does now, because an API call in flight can't be withdrawn. Cancelling a request that logout has already taken returns false, which is right, since its callback is on the way. If `accountExpired` ends up triggering `onLogout` from within `doAction`, no lock is held and the remaining requests get the same error, just sooner. A null account at logout matches nothing, so that method returns early.

For callers, the service still constructs this class with itself as the only argument and registers it under its class name, and neither of those changes. What a caller can notice is that calls return without waiting for the network, that `cancelAction` returns true in the window where it returned false, and that logout answers waiting requests early. The answer for a failed `callback.done` stays the same: it is logged and swallowed.

A test should pin this down with an API stub that blocks. While request 1 is held, a second `subscribeFile` and a cancel of it should both return, the cancel with true, and the stub should never see the second request. Cancelling 1 at that point should return false and its callback should still fire. A logout test should queue two accounts behind a blocked request and check that only the logged-out account's callbacks get the expired-login error, that its requests never reach the API, and that the other account's requests still run in id order.

@@ -2,10 +2,11 @@
  * Queues file-subscription requests from binder callers and runs them one by one on the service's
  * common thread. Each public call builds a Message and hands it to addAction, which gives it a
  * rising id, stores it in mActionMap and posts an MSG_NEXT tick. Each tick takes the lowest
- * waiting id through nextAction, sends that request message to the same handler, and queues
- * another tick. doAction then runs the request against the account's API and reports a Result
- * through the callback. cancelAction can pull a request out of mActionMap only while it is still
- * waiting.
+ * waiting id through nextAction, queues another tick and runs the request at once in doAction,
+ * which calls the account's API and reports a Result through the callback. The object's lock
+ * guards only the queue and is never held while a request runs. A request stays in mActionMap
+ * until the moment it starts, so cancelAction can withdraw it up to then. onLogout takes the
+ * account's waiting requests out as well and has them answered with an expired login error.
  */
 package cn.drasalio.android.filesubscribe;
 
@@ -29,17 +30,18 @@
 import com.drasalio.client.exception.DrasalioException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
 
 public class FileSubscribeActionImpl extends IFileSubscribeActionService.Stub implements IDrasalioService {
 
     private static final String TAG = "FileSubscribeActionImpl";
     /**
-     * MSG_NEXT is only an internal tick. The other codes name the request kinds and are the what
-     * values that doAction switches on.
+     * MSG_NEXT is only an internal tick, and MSG_REJECT marks a request that is to be answered
+     * with an error instead of being run. Only these two are sent to the handler. The other codes
+     * name the request kinds and are the what values that doAction switches on.
      */
     private static final int MSG_NEXT = 1;
+    private static final int MSG_REJECT = 7;
     private static final int MSG_SUBSCRIBE_FILE = 2;
     private static final int MSG_CANCEL_SUBSCRIBE = 3;
     private static final int MSG_UPDATE_SUBSCRIBE = 4;
@@ -58,25 +60,15 @@
      */
     private int mLastId;
     /**
-     * Id of the request most recently taken by nextAction. Every id up to it has already been
-     * removed from mActionMap.
-     */
-    private int mCurrentId;
-    /**
-     * Requests waiting to run, keyed by action id. An entry leaves through nextAction or
-     * cancelAction.
+     * Requests that have not started yet, keyed by action id. An entry leaves through nextAction
+     * when it starts, through cancelAction, or through rejectWaiting when its account logs out.
+     * Guarded by the object's lock.
      */
     private SparseArray<Message> mActionMap;
-    /**
-     * Holds ids passed to cancelAction that were no longer in mActionMap and were not below
-     * mCurrentId. doAction removes the entry for mCurrentId after each request.
-     */
-    private HashSet<Integer> mCanceledIDs;
 
     public FileSubscribeActionImpl(DrasalioService context) {
         mContext = context;
         mActionMap = new SparseArray<>();
-        mCanceledIDs = new HashSet<>();
     }
 
     @Override
@@ -91,7 +83,8 @@
 
     @Override
     public void onLogout(String account) {
-
+        // Requests made under the old login must not run later, least of all under a new one.
+        rejectWaiting(account);
     }
 
     @Override
@@ -261,18 +254,17 @@
     }
 
     /**
-     * The method runs under the object's lock, so the synchronized entry points such as
-     * subscribeFile wait until the current request and its callback finish.
-     */
-    private synchronized void doAction(Message message) {
+     * Runs one request that nextAction has taken off the queue. The object's lock is not held
+     * here, so the synchronized entry points such as subscribeFile and cancelAction do not wait
+     * for the network or for a callback. Only the handler calls this method, and its single
+     * looper thread is what keeps the requests running one at a time.
+     */
+    private void doAction(Message message) {
         Result result = new Result();
         Bundle data = message.getData();
         // With no Bundle the callback is never called.
         if (data == null)
             return;
-        ICallback callback = null;
-        if (message.obj instanceof ICallback)
-            callback = (ICallback) message.obj;
         String account = data.getString(EXTRA_ACCOUNT);
         DrasalioAPI api = getApi(account);
         try {
@@ -280,8 +272,7 @@
             // the catch below turns it into the Result error sent to the callback.
             if (api == null) {
                 accountExpired(account);
-                throw new DrasalioException(DrasalioException.AUTHORIZATION_EXPIRED_CODE,
-                        "Token expired, please login again!");
+                throw newExpiredException();
             }
             switch (message.what) {
                 case MSG_SUBSCRIBE_FILE:
@@ -305,18 +296,37 @@
             result.setError(e);
             e.printStackTrace();
         }
+        notifyDone(message, result);
+    }
+
+    /**
+     * Answers a request that rejectWaiting took off the queue. The account's API is not called,
+     * and the account is not marked expired again because it has just been logged out.
+     */
+    private void rejectAction(Message message) {
+        Result result = new Result();
+        result.setError(newExpiredException());
+        notifyDone(message, result);
+    }
+
+    /**
+     * Hands the result to the request's callback, if it has one. Called on the common thread
+     * without the object's lock.
+     */
+    private void notifyDone(Message message, Result result) {
+        if (!(message.obj instanceof ICallback))
+            return;
         try {
-            // Clears any cancel record for the request that just ran, so the set does not keep ids
-            // that are already done.
-            mCanceledIDs.remove(mCurrentId);
-            if (callback != null) {
-                callback.done(result);
-            }
-
+            ((ICallback) message.obj).done(result);
         } catch (RemoteException e) {
             Log.e(TAG, "meet exception when done action ", e);
             e.printStackTrace();
         }
+    }
+
+    private DrasalioException newExpiredException() {
+        return new DrasalioException(DrasalioException.AUTHORIZATION_EXPIRED_CODE,
+                "Token expired, please login again!");
     }
 
     private void accountExpired(String account) {
@@ -338,41 +348,57 @@
     }
 
     /**
-     * Advances mCurrentId one step at a time, removing each id, until it finds a stored message or
-     * the map is empty. Gaps left by cancelled ids are skipped: with 1, 2 and 3 queued and 2
-     * cancelled, successive calls return 1 and then 3, leaving mCurrentId at 3. The size check
-     * ends the loop, because every id still in the map is above mCurrentId and at most mLastId.
+     * Takes the waiting request with the lowest id, or returns null when none is waiting. The
+     * caller must run it right away, because from here on cancelAction no longer finds it.
+     * SparseArray keeps its keys sorted, so index 0 is always the oldest request whatever gaps
+     * were left behind: with 1, 2 and 3 queued and 2 cancelled, successive calls return 1 and
+     * then 3.
      */
     private synchronized Message nextAction() {
-        Message msg = null;
-        while (msg == null && mActionMap.size() > 0) {
-            msg = mActionMap.get(++mCurrentId);
-            mActionMap.remove(mCurrentId);
+        if (mActionMap.size() == 0)
+            return null;
+        Message msg = mActionMap.valueAt(0);
+        mActionMap.removeAt(0);
+        return msg;
+    }
+
+    /**
+     * Takes every waiting request of the account off the queue and passes it to the handler as
+     * MSG_REJECT, so that its callback is called on the common thread and outside the lock.
+     * Requests of other accounts keep their place. A request that is already running is not
+     * affected.
+     */
+    private synchronized void rejectWaiting(String account) {
+        if (account == null)
+            return;
+        int index = 0;
+        while (index < mActionMap.size()) {
+            Message msg = mActionMap.valueAt(index);
+            if (account.equals(msg.getData().getString(EXTRA_ACCOUNT))) {
+                // The next request moves down to this index, so index stays as it is.
+                mActionMap.removeAt(index);
+                msg.what = MSG_REJECT;
+                getHandler().sendMessage(msg);
+            } else {
+                index++;
+            }
         }
-        return msg;
-    }
-
-    /**
-     * Returns true only when the request was still waiting. In that case it is removed and its
-     * Message recycled, so it never runs. A false return means the id was unknown or had already
-     * been taken by nextAction.
+    }
+
+    /**
+     * Returns true when the request had not started yet. In that case it is removed and its
+     * Message recycled, so it never runs and its callback is never called. A false return means
+     * the id was unknown, or the request had already started or been rejected by a logout; such a
+     * request still reports through its callback.
      */
     @Override
     public synchronized boolean cancelAction(int actionId) throws RemoteException {
-        boolean ret;
         Message msg = mActionMap.get(actionId);
-        if (msg == null) {
-            ret = false;
-        } else {
-            ret = true;
-        }
-        if (ret) {
-            mActionMap.remove(actionId);
-            msg.recycle();
-        } else if (actionId >= mCurrentId) {
-            mCanceledIDs.add(actionId);
-        }
-        return ret;
+        if (msg == null)
+            return false;
+        mActionMap.remove(actionId);
+        msg.recycle();
+        return true;
     }
 
     /**
@@ -394,25 +420,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each tick forwards one waiting request and queues the next tick behind it. When
-            // nextAction returns null no new tick is sent, and the chain stops until addAction
-            // posts one.
+            // Each tick takes one waiting request and runs it in the same step, so a request is
+            // either still cancellable or already started. When nextAction returns null no new
+            // tick is sent, and the chain stops until addAction posts one.
             switch (msg.what) {
                 case MSG_NEXT:
                     Message message = nextAction();
                     if (message != null) {
-                        // This is the Message stored by addAction and never sent before, so it can
-                        // be enqueued as is. Its what then routes it to doAction.
-                        sendMessage(message);
+                        // The next tick is queued first, but the looper handles it only after
+                        // doAction has returned. A request added meanwhile can then replace this
+                        // tick instead of adding a second one.
                         sendEmptyMessage(MSG_NEXT);
+                        doAction(message);
                     }
                     break;
-                case MSG_SUBSCRIBE_FILE:
-                case MSG_CANCEL_SUBSCRIBE:
-                case MSG_UPDATE_SUBSCRIBE:
-                case MSG_LIST_SUBSCRIBE:
-                case MSG_GET_FILE_SUBSCRIBE:
-                    doAction(msg);
+                case MSG_REJECT:
+                    rejectAction(msg);
                     break;
 
             }
